When reading or writing these XML files fails, the output says too little. A read failure logs the package names and a long stack trace, but not where the XML went wrong, so a bad file means hunting through the trace for a line number. A write failure turns into an IOException whose message does not say which packages or type were being written. Writing to a file takes a log but never writes to it, so a failed save leaves no note of which file was involved. Failures should say what, where and which file, while the same values and exceptions reach callers as today.

This class reads and writes one JAXB-bound type. Several record and journal classes each hold a static codec built from a package name and usually a null schema. Reading catches every exception, prints one header line naming the packages and then the full stack trace to the log, and returns null. Writing to a Writer wraps any JAXBException in an IOException built from the cause alone. Writing to a File opens a UTF-8 writer, delegates, and ignores the PrintWriter it is given. Its comment says the log is for the caller's messages.

The read path has the information but buries it. When the XML is malformed or breaks the schema, the parser probably reports a SAXParseException. JAXB links that inside an UnmarshalException, so it sits somewhere in the cause chain. Its line and column reach the log only as text deep inside the trace, if the message happens to include them. I want a plain line right under the header that gives the position. The way to get it is to walk the cause chain from the caught exception, take the first SAXParseException that knows its line, and print its line, column and system id when there is one. The jakarta JAXBException returns its linked exception from getCause, so this walk reaches the parser error. I cap the walk at a fixed depth so that an odd cyclic chain cannot loop forever. An exception with no parse error, such as a context problem, gets the same output as today.

I considered setting a ValidationEventHandler on the unmarshaller. That would log each event with its locator. But the JAXB reference implementation probably treats any handler that has been set as a reason to report unexpected elements that it now skips quietly. That would make reading stricter and turn files that load today into nulls. Reading the position out of the exception after the fact changes only what is logged. For the same reason I leave the header line and the stack trace exactly as they are and only add a line between them.

The context is created lazily in context(). When JAXBContext.newInstance fails, for example because a package lacks its jaxb.index, the exception does not clearly say which package list was being loaded. That matters on the write path, which has no header line. I catch the failure there and throw a new JAXBException that names the packages and keeps the original as its cause. The type stays JAXBException, so load still catches it and save still wraps it. Nothing is stored on failure, so the next call tries again, as it does now.

In save to a Writer, the IOException message today is just the cause's toString. I prefix it with the packages and the class of the object being written, keep the cause's text after a colon, and keep the cause. A null object is named as null rather than causing a second failure inside the catch. Callers that only catch IOException see no difference. Anything that parsed the old message would see a longer one. That is the one caller-visible change, and it is what this task is for.

In save to a File, I wrap the try-with-resources in a catch for IOException. The catch covers opening the file, writing, and closing. When a log is given, it prints a line naming the packages and the absolute path, then the stack trace, and then rethrows the same exception. Thrown types and instances stay the same. The doc comment's claim about the log becomes false, so I rewrite it to say that failures go to the log, when one is given, before they are thrown. Partial files are left as they are, as they are now.

Here is an example. Records.xml.load is given text whose third line has an unclosed tag. Today the log shows "Unable to read XML of core.traction.journal.record:" and then the trace, and load returns null. With the new lines it shows the same header, then "Problem found at line 3, column" followed by the parser's column, then the same trace, and load still returns null. Here is a second example. RecordLogStats.xml.save is called with a writer while the context cannot be built. The IOException message today is the bare JAXBException text. Now it begins "Unable to write XML of core.traction.journal.record.log for core.traction.journal.record.log.RecordLogStats:" and then gives the inner exception, which itself names the packages.

Tests should cover several cases. Loading malformed XML into a StringWriter-backed log should contain the "line N, column" text. Loading well-formed but mistyped input should still log the header and return null without a position line. A save that fails should carry the packages in its message, with the JAXBException as its cause. A file save into a missing directory should log the absolute path and rethrow the original NoSuchFileException. A null log should stay silent on every path.

The only new import is org.xml.sax.SAXParseException from the JDK. The helper is private and static, and no public signature changes.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 
 import javax.xml.validation.Schema;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads and writes one JAXB-bound type as XML. The context covers the given packages (each with
@@ -41,7 +43,13 @@
 	private JAXBContext context() throws JAXBException {
 		if (context == null) {
 			synchronized (this) {
-				if (context == null) context = JAXBContext.newInstance(packages, JAXBCodec.class.getClassLoader());
+				if (context == null) {
+					try {
+						context = JAXBContext.newInstance(packages, JAXBCodec.class.getClassLoader());
+					} catch (JAXBException e) {
+						throw new JAXBException("Unable to create JAXB context for packages " + packages, e);
+					}
+				}
 			}
 		}
 		return context;
@@ -57,10 +65,28 @@
 		} catch (Exception e) {
 			if (log != null) {
 				log.println("Unable to read XML of " + packages + ":");
+				String at = positionOf(e);
+				if (at != null) log.println("Problem found at " + at);
 				e.printStackTrace(log);
 			}
 			return null;
 		}
+	}
+
+	/** Finds where the XML went wrong, from the first parse error in the cause chain, or null. */
+	private static String positionOf(Throwable e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < 20; depth++, t = t.getCause()) {
+			if (t instanceof SAXParseException) {
+				SAXParseException p = (SAXParseException) t;
+				if (p.getLineNumber() < 0) continue;
+				StringBuilder at = new StringBuilder("line ").append(p.getLineNumber())
+						.append(", column ").append(p.getColumnNumber());
+				if (p.getSystemId() != null) at.append(" of ").append(p.getSystemId());
+				return at.toString();
+			}
+		}
+		return null;
 	}
 
 	public void save(T obj, Writer out) throws IOException {
@@ -70,14 +96,21 @@
 			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			m.marshal(obj, out);
 		} catch (JAXBException e) {
-			throw new IOException(e);
+			throw new IOException("Unable to write XML of " + packages + " for "
+					+ (obj == null ? "null" : obj.getClass().getName()) + ": " + e, e);
 		}
 	}
 
-	/** Writes the object as UTF-8 XML to the file; the log is for the caller's messages. */
+	/** Writes the object as UTF-8 XML to the file; failures go to the log (when given) before they are thrown. */
 	public void save(T obj, File file, PrintWriter log) throws IOException {
 		try (Writer out = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
 			save(obj, out);
+		} catch (IOException e) {
+			if (log != null) {
+				log.println("Unable to write XML of " + packages + " to " + file.getAbsolutePath() + ":");
+				e.printStackTrace(log);
+			}
+			throw e;
 		}
 	}
 }
